The first time a notebook is read on a device with no cached words, the reader can get an empty notebook even though the user has saved words. Code that takes only the first value then works from that wrong answer. If two screens read at once, the word cache can also be filled twice, and every saved word shows up twice from then on.

The first read should return the real notebook. Each word should appear once, including on devices whose cache already holds repeats. A notebook should store each sequence once, and toggling a saved word should always take it out.

I start with `getUserTOEICNoteSequences`. It maps each DataStore snapshot into a list of `Word` values by walking `toeicWordsList` and keeping the words whose sequence is in the user's saved list. When the cache is empty it calls `initToeicWords()`, but it ignores the outcome and goes on mapping `it`, the snapshot from before the fill. That snapshot has no words, so the list computed from it is always empty.

The present design relies on a second emission to put this right. The fill writes to the store, the store publishes a new snapshot, and the flow maps that one correctly. A collector that stays subscribed gets the right list in the end. `mapLatest` may even cancel the first transform before its empty list goes out, but that depends on timing, and I don't want the correctness of a read to rest on a race.

Some callers do not stay subscribed. Both `NoteCategoryViewModel` and `WordListChildViewModel` take `firstOrNull()` from this flow, so for them the first value is the only value. `NoteCategoryViewModel` also passes a new list to `setUserTOEICNoteSequence`, which replaces the user's whole list. If that new list is built from the first read, which is probably the case, an empty first read could wipe out saved words and not merely hide them.

The second problem is in the fill. `initToeicWords` loads the words and appends them with `addAllToeicWords`, and nothing inside the `updateData` block checks whether the cache is still empty. The emptiness check is made by the reader, on a snapshot that may be out of date by the time the block runs. Two collectors that both start on an empty cache can both see it empty and both queue a fill. `updateData` runs the two one after the other, and the second appends a full second copy.

Concrete values show the effect. Suppose the saved list is [9, 2] and the source has words 2, 5 and 9. On an empty cache, the present code computes an empty list for the first snapshot. The new code computes words 2 then 9 for that same snapshot. If two fills have run, the cache holds 2, 5, 9, 2, 5, 9, and the present mapping gives 2, 9, 2, 9 on every read from then on, because the repeats are stored on disk. The new mapping gives 2, 9.

The fix for the first problem is to use what `updateData` already offers, since it returns the snapshot it has just stored. `initToeicWords` can return that `NoteTOEIC`, and the read can map it in place of the stale one. The saved sequences should come from the returned snapshot too, not from `it`, because another write may have landed while the fill was waiting its turn. Taking both the words and the sequences from one snapshot keeps them consistent.

I considered filtering out the empty emission and waiting for the next snapshot. That fails when the source has no words to give: the write then changes nothing, no new snapshot follows, and a caller waiting on `firstOrNull()` would hang. Mapping the returned snapshot always yields a value, and in that case the value is an empty list, as it is today.

For the second problem, the check belongs inside the `updateData` block, where the value passed in is the latest one and no other write can interleave. If words are already present, the block returns the snapshot unchanged, so the second caller gets the filled cache without loading anything. A separate mutex would also work, but it would duplicate the ordering that DataStore already guarantees. The words are still loaded inside the block, as they are now, so other writes wait during the fill just as before.

Guarding the fill does not help a device whose stored cache already has repeats, so the read has to tolerate them. I keep the first cached word for each sequence with `distinctBy`. The sequence is the right key because the notebook stores nothing else about a word, so two cached entries with the same sequence cannot be told apart by the user's list. This assumes that the source does not give one sequence to two different words. That is probably true, but it is worth checking. I leave the stored repeats on disk, since rewriting them would cost an additional write and change nothing for readers.

Repeats can also have reached the saved lists. `setUserTOEICNoteSequence` stores whatever it is given, so a list built from a doubled read is saved with doubled sequences. This matters for the toggle, because `newSequences.remove(sequence)` drops only the first occurrence. With saved [3, 5, 5] and sequence 5, the present code stores [3, 5], and the word the user has just removed is still in the notebook.

I fix this on both sides. `setUserTOEICNoteSequence` stores `sequenceList.distinct()`, so [9, 2, 9] becomes [9, 2] with the first positions kept. `removeOrAddNoteSequence` applies `distinct()` to the saved list before it toggles, so [3, 5, 5] with 5 becomes [3]. The existing `contains` and `remove` calls are then correct as they stand. A list without repeats behaves as before: [3, 5] with 7 still becomes [3, 5, 7]. The list returned to callers has no repeats either, because it is read from what was stored.

With the fill out of the way, the read is easier to follow if the selection and the conversion sit in small private functions. One picks the user's words from a snapshot and the other turns a cached entry into a `Word` with `isInNotebook = true`. I convert the saved list to a set for the lookup, since it is consulted once for every cached word. The result keeps the cache order, and sequences with no cached word are still dropped. The conversion copies the same fields as before.

Some behaviour stays as it is on purpose. An exception thrown while loading the words still surfaces through the flow, and a source that returns nothing is asked again on the next snapshot. After a fill, a long-lived collector may receive the same correct list twice, once from the returned snapshot and once from the newly published one. That is harmless, and it replaces an empty list followed by the real one. The stored message format does not change.

Tests should start with saved sequences and an empty cache, take `first()` from the flow and expect the real words. A second test should start two collectors together on an empty cache and check that the source is asked once and that no word repeats. A third should seed a doubled cache and expect each word once, in cache order. The last ones should cover storing [9, 2, 9], toggling 5 on a saved [3, 5, 5], and a source with no words, where the first value must be an empty list and not a hang.

@@ -3,8 +3,9 @@
  * single proto-backed DataStore. Every read and write goes through the same `dataStore`, so each
  * write produces a fresh snapshot for all the reading flows. Reads map snapshots into flows of
  * domain values. Writes use `updateData`, which applies each change atomically to the latest
- * snapshot. The word cache is filled lazily the first time a user's notebook is read while the
- * cache is empty.
+ * snapshot. The word cache is filled once, the first time a user's notebook is read while the
+ * cache is empty, and that read is answered from the filled cache. A notebook holds each sequence
+ * at most once.
  */
 package com.privovio.englishwidget.model.persistence.datastore
 
@@ -55,39 +56,15 @@
      */
     fun getUserTOEICNoteSequences(userId: String): Flow<List<Word>> {
         return dataStore.data.mapLatest {
-            // A user who has no map entry is treated as having an empty notebook.
-            val words = it.userTOEICNoteSequenceMap[userId]?.noteSequencesList ?: emptyList()
-            // When the cache is empty, the snapshot being mapped still has no words, so this
-            // emission is an empty list. The write in `initToeicWords` then triggers a new
-            // snapshot that includes the words.
-            if (it.toeicWordsList.isEmpty()) {
+            // When the cache is empty, this waits for the fill and maps the snapshot that the fill
+            // returns. That snapshot may also hold a newer notebook, so both the words and the
+            // saved sequences are taken from it.
+            val snapshot = if (it.toeicWordsList.isEmpty()) {
                 initToeicWords()
-            }
-            // Output keeps the cache order, not the saved sequence order. Sequences with no cached
-            // word are dropped. For example, saved [9, 2] with cached words 2, 5 and 9 gives words
-            // 2 then 9.
-            it.toeicWordsList.mapNotNull { word ->
-                if (words.contains(word.sequence)) {
-                    Word(
-                        sequence = word.sequence,
-                        text = word.text,
-                        type = word.type,
-                        translations = word.translations,
-                        category = word.category,
-                        chCategory = word.chCategory,
-                        ttsUrl = word.ttsUrl,
-                        unit = word.unit,
-                        kk = word.kk,
-                        isInNotebook = true,
-                        englishSentences = word.englishSentencesList,
-                        mandarinSentences = word.mandarinSentencesList,
-                        sentenceSoundFiles = word.sentenceSoundFilesList,
-                        supNotes = word.supNotesList
-                    )
-                } else {
-                    null
-                }
-            }
+            } else {
+                it
+            }
+            snapshot.getNotebookWords(userId)
         }
     }
 
@@ -95,11 +72,12 @@
      * 設定該 User 的 NoteBook 紀錄
      */
     suspend fun setUserTOEICNoteSequence(userId: String, sequenceList: List<Int>) {
-        // Replaces the user's whole list with `sequenceList` as given; any duplicates are kept.
+        // Replaces the user's whole list with `sequenceList`. A repeated sequence is stored once,
+        // at its first position. For example, [9, 2, 9] is stored as [9, 2].
         dataStore.updateData {
             val sequence = NoteTOEIC.TOEICNoteSequence.newBuilder()
                 .clearNoteSequences()
-                .addAllNoteSequences(sequenceList)
+                .addAllNoteSequences(sequenceList.distinct())
                 .build()
             it.toBuilder()
                 .putUserTOEICNoteSequence(userId, sequence)
@@ -112,10 +90,12 @@
      */
     suspend fun removeOrAddNoteSequence(userId: String, sequence: Int): List<Int> {
         // Toggles one sequence. Saved [3, 5] with sequence 5 becomes [3], and with sequence 7 it
-        // becomes [3, 5, 7].
+        // becomes [3, 5, 7]. A list that was saved with repeats loses them first, so [3, 5, 5] with
+        // sequence 5 also becomes [3].
         val data = dataStore.updateData {
             val sequenceBuilder = NoteTOEIC.TOEICNoteSequence.newBuilder()
-            val sequences = it.userTOEICNoteSequenceMap[userId]?.noteSequencesList ?: emptyList()
+            val sequences = it.userTOEICNoteSequenceMap[userId]?.noteSequencesList.orEmpty()
+                .distinct()
             val newSequences = sequences.toMutableList()
             if (newSequences.contains(sequence)) {
                 newSequences.remove(sequence)
@@ -145,8 +125,18 @@
         }
     }
 
-    private suspend fun initToeicWords() {
-        dataStore.updateData {
+    /**
+     * Fills the word cache if it is still empty and returns the resulting snapshot, so that the
+     * caller can map the words without waiting for another emission.
+     */
+    private suspend fun initToeicWords(): NoteTOEIC {
+        return dataStore.updateData {
+            // Several readers can see an empty cache at the same time. `updateData` runs their
+            // fills one after another, so only the first one loads the words and the others get
+            // the snapshot that is already filled.
+            if (it.toeicWordsList.isNotEmpty()) {
+                return@updateData it
+            }
             // Nullable unit, kk and list fields from the use case become empty values, because
             // proto fields cannot hold null.
             val toeicWords = englishUseCase.getSpecificWordsByType(WordType.ToeicWord.typeIndex)
@@ -168,11 +158,51 @@
                         .addAllSentenceSoundFiles(it.sentenceSoundFiles ?: emptyList())
                         .build()
                 }
-            // Appends to the cached word list rather than replacing it.
+            // The cached word list is known to be empty here, so appending stores a single copy of
+            // the words.
             it.toBuilder()
                 .addAllToeicWords(toeicWords)
                 .build()
         }
+    }
+
+    /**
+     * Picks the cached words that are in the user's notebook.
+     *
+     * Output keeps the cache order, not the saved sequence order. Sequences with no cached word are
+     * dropped. For example, saved [9, 2] with cached words 2, 5 and 9 gives words 2 then 9.
+     */
+    private fun NoteTOEIC.getNotebookWords(userId: String): List<Word> {
+        // A user who has no map entry is treated as having an empty notebook.
+        val sequences = userTOEICNoteSequenceMap[userId]?.noteSequencesList.orEmpty().toSet()
+        return toeicWordsList
+            .filter { word -> sequences.contains(word.sequence) }
+            // A stored cache may hold the same words more than once, so only the first cached word
+            // of each sequence is used.
+            .distinctBy { word -> word.sequence }
+            .map { word -> word.toNotebookWord() }
+    }
+
+    /**
+     * Converts a cached word into the domain value of a word that is in the notebook.
+     */
+    private fun NoteTOEIC.TOEICWord.toNotebookWord(): Word {
+        return Word(
+            sequence = sequence,
+            text = text,
+            type = type,
+            translations = translations,
+            category = category,
+            chCategory = chCategory,
+            ttsUrl = ttsUrl,
+            unit = unit,
+            kk = kk,
+            isInNotebook = true,
+            englishSentences = englishSentencesList,
+            mandarinSentences = mandarinSentencesList,
+            sentenceSoundFiles = sentenceSoundFilesList,
+            supNotes = supNotesList
+        )
     }
 
     class DataSerializer : Serializer<NoteTOEIC> {
